The step that sets every version tagged with <!-- unleash-update2 --> silently succeeds when the POM contains no element it can update. This happens when the marker is missing, misspelled, or separated from </version> by a space. The release then goes on with a stale t3-common version. The step should stop with a clear failure in that case, and report how many tagged versions it updates.

Right now execute parses the POM into cachedPOM and then hands the file to Ant's ReplaceRegExp. It uses the match "<version>[^<]*</version><!-- unleash-update2 -->", with by-line matching and the "g" flag. ReplaceRegExp reports nothing about how many replacements it made. If no line matches, the file stays untouched and execute returns normally. From the build's point of view, "updated" and "nothing to update" look the same.

The pattern is strict on purpose. The marker has to follow </version> directly, on the same line. Take a POM line such as "<version>1.0</version><!-- unleash-update2 -->" with project version 1.1. Today it becomes "<version>1.1</version><!-- unleash-update2 -->", which is correct. Now take "<version>1.0</version> <!-- unleash-update2 -->", with one space before the comment. It does not match, the version stays 1.0, and the step still succeeds. With the new lines, the first case counts one tagged element, logs that it updates 1 element to 1.1, and replaces as before. The second case counts zero and throws a MojoFailureException that names the POM file.

I considered loosening the pattern so it tolerates whitespace. That would only hide one way of getting it wrong, and the existing comment deliberately describes an exact marker. An explicit check covers every case where nothing matches. To do the count, I read the POM file as UTF-8 lines with Files.readAllLines. On each line I count occurrences of the same pattern with java.util.regex, looping on find. This mirrors ReplaceRegExp's by-line, global matching, so the count equals the number of replacements Ant makes. To keep the two from drifting apart, I pull the pattern into a local variable, match, and pass it to setMatch as well. The comment about the exact marker moves along with it. The replacement string and the other ReplaceRegExp settings stay as they are.

The check runs after cachedPOM is parsed. If the step fails there, rollback still has a snapshot to write back instead of a null. An IOException while reading is wrapped in a MojoExecutionException, which execute already declares. The zero-match case is a MojoFailureException, because the project configuration is at fault, not the build machinery. The new imports are IOException, StandardCharsets, Files, List, Matcher and Pattern from the standard library.

The existing test runs execute(null) on this step. Its POM probably contains a correctly tagged line, so it should keep passing, but that still has to be checked. A test should pin down two things. First, a POM with two tagged elements on one line gets both replaced, since the count and the "g" flag agree. Second, a POM whose only marker is separated from </version> by a space makes execute throw MojoFailureException and leaves the file unchanged.

@@ -13,6 +13,13 @@
 import com.itemis.maven.plugins.cdi.annotations.RollbackOnError;
 import com.itemis.maven.plugins.cdi.logging.Logger;
 import com.itemis.maven.plugins.unleash.util.PomUtil;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,12 +50,34 @@
         
         cachedPOM = PomUtil.parsePOM(project).get();
         
+        // The marker must match exactly, so a line ending in <!-- unleash-update --> is left
+        // alone, because the pattern needs update2 right before the closing " -->".
+        String match = "<version>[^<]*</version><!-- unleash-update2 -->";
+        
+        // Count the tagged elements the same way the replace sees them (per line, every match),
+        // so a POM without any usable marker fails instead of silently keeping the old version.
+        int tagged = 0;
+        try {
+            Pattern pattern = Pattern.compile(match);
+            List<String> lines = Files.readAllLines(project.getFile().toPath(), StandardCharsets.UTF_8);
+            for (String line : lines) {
+                Matcher matcher = pattern.matcher(line);
+                while (matcher.find()) {
+                    tagged++;
+                }
+            }
+        } catch (IOException e) {
+            throw new MojoExecutionException("Could not read POM " + project.getFile() + ".", e);
+        }
+        if (tagged == 0) {
+            throw new MojoFailureException("No version element tagged with <!-- unleash-update2 --> found in " + project.getFile() + ".");
+        }
+        log.info("Updating " + tagged + " tagged version element(s) to " + project.getVersion() + ".");
+        
         try {
             ReplaceRegExp replaceRegExp = new ReplaceRegExp();
             replaceRegExp.setFile(project.getFile());
-            // The marker must match exactly, so a line ending in <!-- unleash-update --> is left
-            // alone, because the pattern needs update2 right before the closing " -->".
-            replaceRegExp.setMatch("<version>[^<]*</version><!-- unleash-update2 -->");
+            replaceRegExp.setMatch(match);
             replaceRegExp.setReplace("<version>" + project.getVersion() + "</version><!-- unleash-update2 -->");
             replaceRegExp.setByLine(true);
             // With "g", every tagged element on a line is replaced, not only the first. Matching
